The bridge network list shows networks in whatever order they arrive, so on a crowded scan the strongest candidates can end up buried below weak ones. Add an opt-in way to have the adapter order networks from strongest to weakest signal, both for the current list and for any list given later. With the option off, the order must stay exactly as it is today.

Right now the adapter draws `list` exactly as handed to it. `getView` reads each entry's signal string, parses it with `Integer.valueOf`, and maps it through `levelClassifier.toLevel` to one of the five `signalIcon` entries. That is only a display step, so nothing ever reorders the networks by strength. `setList` just swaps the reference and calls `notifyDataSetChanged`. A user looking for a good network to bridge has to scan the whole list and compare icons by eye.

I want a boolean switch, off by default, plus a public setter. When the switch is on, the list is sorted by parsed signal value, highest first, whenever data comes in through `setList` and also at the moment the switch is turned on. Sorting by the raw integer is more precise than sorting by the `toLevel` bucket, and a higher value means a stronger signal whether the value is a percentage or a dBm reading. I considered sorting a copy and leaving the caller's list alone. The adapter is built from `NetTypeRelayActivity.getRelayList(...)`, though, so the activity and the adapter probably share one list object, and click handling probably indexes that same list by position. Sorting in place with `Collections.sort` keeps the row a user taps and the entry the activity reads in agreement. A private copy would make them drift apart. Because the feature is opt-in, callers that never turn it on still have their list untouched.

For edge cases: `Collections.sort` is stable, so networks with equal signal keep their arrival order. A non-numeric signal string throws `NumberFormatException` from the comparator, the same failure `getView` already produces for such an entry, so this adds no new failure mode. An empty list sorts trivially. The constructor stays unchanged, so the existing `new WiFiRelayAdapter(activity, list)` call behaves as before. Turning the option off does not restore the original order, because the data is already reordered. The next `setList` with fresh scan results shows arrival order again.

Besides the field and the setter, `setList` has to call the sort helper before notifying, and its doc comment ("swapping the list and notifying is enough") becomes false and needs rewording. The file also needs imports for `Collections` and `Comparator`.

Example: signals "40", "80", "60". With the option off, the rows show 40, 80, 60, as they do today. After `setSortBySignal(true)` they show 80, 60, 40. With "60", "90", "60" sorted, the result is 90 and then the two 60s in their original relative order. A test should check the descending order, the stable ties, that the default leaves the order untouched, and that a later `setList` is sorted when the option is on.

@@ -19,6 +19,8 @@
 import com.galsaza.router.model.entity.WirelessRelayEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.LevelClassifier;
 
@@ -38,6 +40,8 @@
     private LayoutInflater mInflater;
     //Wifi数据集合
     private ArrayList<WirelessRelayEntity> list;
+    //是否按信号强度从强到弱排序（默认关闭，保持原始顺序）
+    private boolean sortBySignal = false;
 
     public WiFiRelayAdapter(Context context, ArrayList<WirelessRelayEntity> list) {
         mInflater = LayoutInflater.from(context);
@@ -119,11 +123,36 @@
     }
 
     /**
-     * No derived per-row data exists, so swapping the list and notifying is enough.
+     * No derived per-row data exists, so swapping the list (sorting it first when sortBySignal is
+     * on) and notifying is enough.
      */
     public void setList(ArrayList<WirelessRelayEntity> list) {
         this.list = list;
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by signal strength, strongest first, on or off. The list is sorted in place,
+     * so the caller's list follows the displayed order. Turning it off keeps the current order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    //按信号强度从强到弱排序，信号相同的保持原有顺序
+    private void sortIfNeeded() {
+        if (!sortBySignal) {
+            return;
+        }
+        Collections.sort(list, new Comparator<WirelessRelayEntity>() {
+            @Override
+            public int compare(WirelessRelayEntity lhs, WirelessRelayEntity rhs) {
+                return Integer.valueOf(rhs.getSignal()).compareTo(Integer.valueOf(lhs.getSignal()));
+            }
+        });
     }
 
     class WiFiRelayViewHolder {
